When a user changes only the report password type and the server refuses, nothing tells them: progress disappears and the setting looks saved. The other saves (adding an employee, editing one, updating your own profile) do show the server's or exception's message, but when that message is missing they pass on an empty toast.

Any save that fails should say so. Show the given reason when there is one, otherwise the general text "保存失败". A successful password type change should stay silent as it is today, and successful saves elsewhere should behave as before. All four saves should follow the same rules.

The presenter sends four kinds of save: add, edit, editMy and editPsdType. Each passes its own anonymous MyResultCallback typed as BaseJson<Void, ?>. Three of those are the same code written out three times: hide progress in onFinish, call view.editSuccess() when json.isSuccess() is true, toast json.getMessage() otherwise, and toast e.getMessage() in onError. The fourth, in editPsdType, differs in the one place that matters here: its onResponse has an empty body.

That empty body is the cause of the silent refusal. A response that arrives but reports failure is not an exception, so onError has no reason to run for it. The request goes out, the server answers no, onResponse does nothing, and onFinish hides progress. From the user's side this is exactly what a success looks like. The comment above the method even says that it ignores the response body, so the gap is written down but never dealt with.

The second weakness is shared by all four. They hand e.getMessage() straight to view.toast, and the three full callbacks do the same with json.getMessage(). In Java an exception can perfectly well have no message: new IOException() returns null from getMessage(), and some network failures are raised that way. A server can also refuse without giving a text. In those cases the view is asked to toast null or an empty string, which tells the user nothing useful.

Take a concrete refusal. editPsdType is called, and the reply has isSuccess() false with the message "类型无效". Under the present lines nothing is toasted and the only visible effect is view.hideProgress(). With the new callback the same reply goes through the failure branch and view.toast receives "类型无效", while onFinish still hides progress.

Now take add failing with an exception whose getMessage() is null. Today onError calls view.toast with null. Afterwards the message is tested with StringUtils.isEmpty first, so the view receives "保存失败". If the exception carries the text "timeout", the view gets "timeout" in both versions, because a real reason always wins over the general one.

I could repair this in place by filling in the empty onResponse and adding the empty-message test at each toast. That would mean the same condition in four onError bodies and four onResponse bodies, on top of code that already exists in three copies. The copies are how editPsdType could drift away from the rest unnoticed, so I prefer a single private class, SaveCallback, that owns the outcome of a save and is passed by all four requests.

The one real difference between the saves is what success means. For add, edit and editMy it is view.editSuccess(), which probably ends the screen. For a password type change that call would be wrong, since today success there triggers nothing at all. SaveCallback therefore takes a boolean, notifySuccess. The three form saves pass true and editPsdType passes false. A refusal is checked before that flag, so the flag can silence only a success and never a failure.

The more object-oriented choice would be an overridable success method, with editPsdType subclassing SaveCallback to empty it. I avoid that for a specific reason. Callbacks of this shape commonly find out how to parse the json by reading the type argument from their immediate generic superclass, and MyResultCallback probably does the same. An anonymous subclass of SaveCallback would have a plain class as its superclass, with no type argument to read. SaveCallback itself extends MyResultCallback<BaseJson<Void, ?>> directly, just as the anonymous classes do, so the type information is in the same position as before. I put a short warning in its comment.

It has to be an inner class and not a static one, because it uses the presenter's view in the same way the anonymous classes do. It reads view when the callback runs, not when the request is built, so the timing of that access is unchanged. The onError override does not call super, which matches the four overrides it replaces; adding the call could bring in a second message or some other side effect that nobody asks for.

The general text is written as a literal in Chinese. R.string may hold something suitable, but I do not know of such an entry, and adding one would reach beyond this class. The wording is deliberately plain, because at that point the code knows only that the save did not succeed.

Nothing changes for callers in terms of signatures. EditEmployeeActivity and MyInfoEditActivity both create this presenter, and editMy() and editPsdType(ValueMyInfo) keep their parameters and still send the same values in the same order. What callers will notice is a toast after a refused password type change, and readable text where an empty message used to arrive. One thing still has to be checked on the screen side: after a refusal the control may go on showing the type that the user picked, since the presenter only toasts and does not reset it.

I leave the progress behaviour alone. add, edit and editMy call view.showProgress() before sending, while editPsdType does not and only hides it at the end. That asymmetry may be intended, for example if the screen shows progress before it calls in. The avatar upload is also outside this work: it is a step on the way to a save, not a save, and has its own way of ending.

Three comments need attention. The one on editPsdType becomes false once the response is read, so it should say that a refusal is reported and a success is not. The one on edit promises the server or exception message on failure, which now leaves out the general text. The description at the top of the file gains a sentence saying where save outcomes are handled, because that is the first thing the next person to add a request will need to know.

Tests with a fake view should pin down the outcomes per save. For editPsdType, a refusal with a message must toast that message, and a success must produce neither a toast nor editSuccess(). For add, edit and editMy, a success must call editSuccess() once and a refusal must not call it. For all four, a null and an empty message must give "保存失败", a non-empty one must pass through untouched, and onFinish must hide progress. A further check that runs a real json reply through SaveCallback would confirm that the response type is still resolved correctly.

@@ -6,6 +6,7 @@
  * uploaded name. The employeeId field is shared by submit, checkInput and the upload callback: an
  * empty id means a new employee with password checks, and a non-empty id means an edit without
  * them. Progress is shown before each request and hidden in onFinish or when the upload fails.
+ * Every save request ends in SaveCallback, which tells the user when the save did not succeed.
  */
 package com.quarobex.lacesecret.module.employee.edit;
 
@@ -120,40 +121,14 @@
 
     /**
      * Updates an existing employee by id and, unlike add, sends no password. On success it calls
-     * editSuccess; on failure it toasts the server or exception message.
+     * editSuccess; on failure it toasts the reason, or a general text when none is given.
      */
     private void edit()
     {
         view.showProgress();
         OKHttpUtils.request_EmployeeEdit(employeeId, view.getUserName(), view.getTrueName(), view.getAvatarName(), view.getPhone(), view.getQQ(), view.getEmail(),
                 view.getRoleId(), view.getDepartmentId(), view.getAttendanceId(),
-                view.getBillHead(), view.getOrderHead(), new MyResultCallback<BaseJson<Void, ?>>()
-                {
-                    @Override
-                    public void onFinish()
-                    {
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    public void onResponse(BaseJson<Void, ?> json)
-                    {
-                        if (json.isSuccess())
-                        {
-                            view.editSuccess();
-                        }
-                        else
-                        {
-                            view.toast(json.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Request request, Exception e)
-                    {
-                        view.toast(e.getMessage());
-                    }
-                });
+                view.getBillHead(), view.getOrderHead(), new SaveCallback(true));
     }
 
     /**
@@ -164,61 +139,20 @@
     {
         view.showProgress();
         OKHttpUtils.request_EditMyInfo(view.getTrueName(), view.getAvatarName(), view.getPhone(), view.getQQ(),
-                view.getEmail(), view.getBillHead(), view.getOrderHead(), view.getReport_password_type(), new MyResultCallback<BaseJson<Void, ?>>()
-                {
-                    @Override
-                    public void onFinish()
-                    {
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    public void onResponse(BaseJson<Void, ?> json)
-                    {
-                        if (json.isSuccess())
-                        {
-                            view.editSuccess();
-                        }
-                        else
-                        {
-                            view.toast(json.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Request request, Exception e)
-                    {
-                        view.toast(e.getMessage());
-                    }
-                });
+                view.getEmail(), view.getBillHead(), view.getOrderHead(), view.getReport_password_type(), new SaveCallback(true));
 
     }
 
     /**
      * Resends the profile fields held in valueMyInfo unchanged and takes only the password type
-     * from the view. It never shows progress itself, only hides it on finish, and ignores the
-     * response body.
+     * from the view. It never shows progress itself, only hides it on finish. A refusal or failure
+     * is toasted, while a success is not reported to the view.
      */
     public void editPsdType(ValueMyInfo valueMyInfo) {
 
         OKHttpUtils.request_EditMyInfo(valueMyInfo.getUser_realname(), valueMyInfo.getUser_avatar(),valueMyInfo.getUser_phonenum(),
                 valueMyInfo.getUser_qq(), valueMyInfo.getUser_email(), valueMyInfo.getBill_header(),valueMyInfo.getReport_header(),
-                view.getReport_password_type(), new MyResultCallback<BaseJson<Void, ?>>() {
-
-                    @Override
-                    public void onError(Request request, Exception e) {
-
-                        view.toast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(BaseJson<Void, ?> json) {}
-
-                    @Override
-                    public void onFinish() {
-                        view.hideProgress();
-                    }
-                });
+                view.getReport_password_type(), new SaveCallback(false));
     }
 
     /**
@@ -230,33 +164,52 @@
         view.showProgress();
         OKHttpUtils.request_EmployeeAdd(view.getUserName(), view.getPwd(), view.getTrueName(), view.getAvatarName(), view.getPhone(), view.getQQ(), view.getEmail(),
                 view.getRoleId(), view.getDepartmentId(), view.getAttendanceId(),
-                view.getBillHead(), view.getOrderHead(), new MyResultCallback<BaseJson<Void, ?>>()
-                {
-                    @Override
-                    public void onFinish()
-                    {
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    public void onResponse(BaseJson<Void, ?> json)
-                    {
-                        if (json.isSuccess())
-                        {
-                            view.editSuccess();
-                        }
-                        else
-                        {
-                            view.toast(json.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Request request, Exception e)
-                    {
-                        view.toast(e.getMessage());
-                    }
-                });
+                view.getBillHead(), view.getOrderHead(), new SaveCallback(true));
+    }
+
+    /**
+     * Handles the outcome of every save request. Do not subclass it: the base callback may read
+     * the json type from its immediate subclass.
+     */
+    private class SaveCallback extends MyResultCallback<BaseJson<Void, ?>>
+    {
+        // False keeps a successful save silent; refusals and failures are always toasted.
+        private final boolean notifySuccess;
+
+        SaveCallback(boolean notifySuccess)
+        {
+            this.notifySuccess = notifySuccess;
+        }
+
+        @Override
+        public void onFinish()
+        {
+            view.hideProgress();
+        }
+
+        @Override
+        public void onResponse(BaseJson<Void, ?> json)
+        {
+            if (!json.isSuccess())
+            {
+                toastFailure(json.getMessage());
+            }
+            else if (notifySuccess)
+            {
+                view.editSuccess();
+            }
+        }
+
+        @Override
+        public void onError(Request request, Exception e)
+        {
+            toastFailure(e.getMessage());
+        }
+
+        private void toastFailure(String message)
+        {
+            view.toast(StringUtils.isEmpty(message) ? "保存失败" : message);
+        }
     }
 
     /**
